When handleState throws, the pending replay outlives the processor it belongs to. After a reset or a move to another processor, the next doProcess hands over a state that was never produced from a frame and ignores the new bitmap. Only the failed processor's own, still valid state should be replayed.

When handleState throws, doProcess sets stateReplay to true and rethrows. The next call takes whatever processors.peekFirst() returns and, if the flag is set, uses that processor's state without calling process. The flag records that something failed, but not which processor failed. The comment on reset() even says that stateReplay is left as it is, so a pending replay survives clearing the whole queue. The same happens in resetCurrentProcessor, which resets the processor but keeps the flag.

Suppose processor A fails in handleState and the queue then moves to B. Under the present lines, the next doProcess sees the flag, passes B.state to handleState and leaves calledWithNewFrame false, although B has not processed any frame. The bitmap passed to that call is ignored. If I remember A instead of a Boolean, the identity comparison between B and A is false, so B.process runs on the bitmap and calledWithNewFrame becomes true. If A is still the head, the comparison is true and A.state is replayed exactly once, as today.

I could keep the Boolean and clear it wherever the queue changes, but that misses one case. The callback may itself advance the queue and then throw, and the catch block would set the flag again after it had been cleared. Holding the reference covers this, because the catch block stores the processor that was actually handled, whatever the head is by then. The reference is cleared at the start of each doProcess, so a stale one cannot cause a replay later. This relies on the queue returning the same instance for an unchanged head, which is probably so but worth checking.

Identity alone does not cover resetCurrentProcessor, because the processor stays the same while its state is probably discarded, so that method has to drop the replay explicitly. reset() should drop it too, in case the factory hands out the same instance again, and its comment has to change accordingly. Tests should pin down a replay with an unchanged head, a changed head after a failure, a callback that advances the queue before throwing, and a new frame being processed after either reset method.

@@ -22,10 +22,11 @@
 ) : ImageProcessorHandlerInterface {
 
     /**
-     * Set when handleState threw. It makes the next doProcess reuse processor.state instead of
-     * processing the new bitmap, and that call clears it again.
+     * The processor whose state was being handled when handleState threw, or null. The next
+     * doProcess reuses its state instead of processing the new bitmap, but only if it is still the
+     * head processor. That call clears it in either case.
      */
-    private var stateReplay = false
+    private var replayProcessor: ImageProcessorInterface? = null
     private val skippedConfigs = arrayListOf<ImageProcessorConfig<*>>()
 
     override suspend fun doProcess(
@@ -39,8 +40,10 @@
         // by this frame.
         var calledWithNewFrame = false
         val processor = processors.peekFirst()
+        val replayState = processor != null && processor === replayProcessor
+        replayProcessor = null
         val state = if (processor == null) null
-        else if (stateReplay) processor.state.also { stateReplay = false }
+        else if (replayState) processor.state
         else (processor.process(bitmap, extractionArea, metadata, parameterInterface)).also {
             calledWithNewFrame = true
             Log.v("ImageProcessorHandler", "Processing state $it")
@@ -51,8 +54,8 @@
             try {
                 handleState(state, processor, calledWithNewFrame)
             } catch (e: Exception) {
-                // replay same state the next time
-                stateReplay = true
+                // replay same state the next time, provided this processor is still the head
+                replayProcessor = processor
                 // The exception is rethrown after replay is marked, so the caller still sees the
                 // failure.
                 throw e
@@ -83,14 +86,17 @@
     }
 
     /**
-     * Clears queued processors and pending skipped configs. stateReplay is left as it is.
+     * Clears queued processors, pending skipped configs and a pending replay.
      */
     override fun reset() {
         processors.clear()
         skippedConfigs.clear()
+        replayProcessor = null
     }
 
     override fun resetCurrentProcessor() {
+        // A reset processor has no failed state left to replay.
+        replayProcessor = null
         currentProcessor?.reset()
     }
 
